Lines produced from GNSS measurement evidence carry fourteen values per satellite with no labels. That makes the expanded columns hard to read or load into analysis tools. Callers should be able to write a matching header row whose labels line up exactly with the values written for the same evidence.

Today appendTo expands a non-null GnssBatch into a flat run of values. For each satellite it writes svid, constellation type, time offset, state, received SV time and its uncertainty, cn0, pseudorange rate and its uncertainty, ADR state, ADR, the AGC minimum and maximum, and the multipath indicator. Values are separated by commas, and commas between satellites come only when another satellite follows. Nothing names these columns. Their position also depends on the satellite index, so anyone reading the output has to count commas to tell which value is which.

I want a companion method that writes labels with exactly the same shape. I will keep the fourteen column names in one static array in the order appendTo uses. The header method loops over satellites and columns and prefixes each name with the satellite index, such as sv0_svid. It places a comma after every label except the very last one, which mirrors appendTo's rule of no trailing separator. I considered putting labels inside appendTo itself, but that would change the line format that saved data probably relies on. A separate method leaves existing output untouched. The order of the array has to follow appendTo's order by hand, so I keep the array next to the field where it is easy to compare.

For edge cases, count-only evidence has sv set to null, and appendTo writes nothing for it. The header method does the same, so a count-only line still ends after its values in both cases. A batch with zero satellites also writes nothing. The AGC columns are labelled agcMin and agcMax whether or not the range is present, because appendTo always writes two values there, falling back to 0.0.

As an example, take a batch with two satellites. Today appendTo yields 28 values joined by 27 commas and there is no way to label them. With the new method the header yields sv0_svid through sv0_multipathIndicator, then sv1_svid through sv1_multipathIndicator. That is 28 labels joined by 27 commas. A test should build a small batch, call both methods, and check that splitting each result on commas gives the same number of fields, with no trailing comma in either.

@@ -7,6 +7,13 @@
 
 public final class GnssMeasurementEvidence extends Evidence {
   public final GnssBatch sv;
+
+  // Column names in the order appendTo writes them for each satellite.
+  private static final String[] SATELLITE_COLUMNS = {
+    "svid", "constellationType", "timeOffsetNanos", "state", "receivedSvTimeNanos",
+    "receivedSvTimeUncertaintyNanos", "cn0DbHz", "pseudorangeRate", "pseudorangeRateUncertainty",
+    "adrState", "adr", "agcMin", "agcMax", "multipathIndicator"
+  };
 
   public GnssMeasurementEvidence(double timestampSeconds, int satelliteCount) {
     super(15, timestampSeconds, valuesFor(satelliteCount));
@@ -56,6 +63,22 @@
     }
   }
 
+  // Writes one label per column that appendTo writes, with the same separators, so a header and a
+  // line from the same evidence line up. Labels carry the satellite index, as in "sv0_svid".
+  public void appendHeaderTo(StringBuilder builder) {
+    if (sv != null) {
+      int svCount = sv.count();
+      for (int i = 0; i < svCount; i++) {
+        for (int c = 0; c < SATELLITE_COLUMNS.length; c++) {
+          builder.append("sv").append(i).append("_").append(SATELLITE_COLUMNS[c]);
+          if (c < SATELLITE_COLUMNS.length - 1 || i < svCount - 1) {
+            builder.append(",");
+          }
+        }
+      }
+    }
+  }
+
   public GnssMeasurementEvidence(int type, double timestampSeconds, GnssBatch sv) {
     // sv must be non-null, because valuesFor reads its count.
     super(type, timestampSeconds, valuesFor(sv));
